The test for the screen shown after creating a match repeats its match, captain and team ids as bare numbers across JSON answers, sign-in data, intent extras, request paths and the final check. The number 7 also means two unrelated things, the captain's id and the match type, so a reader cannot tell which one a line refers to. Each fixture value should be stated once, with its meaning clear, and used consistently wherever the scenario needs it. The scenario, the data sent and received, and every check must stay as they are.

The test builds one scenario out of several pieces that have to agree: the JSON answer for the match, the signed-in account, the user and team given to App.QuicklySet, the intent extras, and the sign-up request it finally inspects. Today the agreement exists only because the same literals are typed in each piece. The match id 55 stands in the answer's path, in its matchId field, in the intent extra and in both uses of the sign-up path. The team id 9 stands in teamA, in teamTeamAInstance, in the main team's teamInfo and in the check on the body.

The number 7 is the most awkward one. In the signIn call, in the ModelUsers JSON, in the leader object and at the end of the sign-up path it is the captain's id. In the answer's matchType and in the "type" extra it is the match type. Only the key names and the comments separate the two meanings, and nothing in the number itself does. Someone who replaces every 7 to use another captain also changes the match type without meaning to.

I want a named constant for each fixture value: the match id, the match type, the captain's id and the team id. The type and the captain's id get separate constants although both are 7, because they are equal only by coincidence. A short comment says so, otherwise a later reader may be tempted to merge them. The two request paths also become constants, and the sign-up path is derived from the match path, because it is the same path followed by the user part.

I considered extracting helper methods for signing in the captain and opening the activity. There is a single scenario here, so each helper would have one caller, and the reader would have to jump around to follow a short sequence. It would also leave the real repetition in place, since the numbers would still be typed in every helper. Building the JSON from model objects through Gson is another option, but that would test a serialised form rather than the text a server sends, so I keep the JSON as strings and only insert the ids.

The strings must come out exactly as they are now. With MATCH_ID at 55, MATCH_PATH evaluates to "apis/matches/55", and with CAPTAIN_ID at 7, SIGN_UP_PATH evaluates to "apis/matches/55/users/7", which are the literals used at present. The user JSON becomes "{\"usersId\":" + CAPTAIN_ID + "}", which gives {"usersId":7} as before. Each concatenation starts with a string, so the ints are appended as text and never added together. The intent extras remain int values, so the same putExtra overload is chosen.

The benefit shows if the captain becomes user 8. Under the present lines that takes five separate replacements of 7, while the two sevens that mean the match type must be left alone. If the leader's usersId is missed, the signed-in user 8 is no longer the leader of team 9, and the test probably fails somewhere far from the mistake. With the constants, CAPTAIN_ID is the only value to change: the sign-up path becomes "apis/matches/55/users/8", the leader follows, and matchType stays 7.

Some literals stay where they are on purpose. The pitch id 21 and teamB's id 0 each occur once, so naming them removes no repetition. The expected labels also stay literal, because they state what the user should read, and the comparison with the answer is easier to follow that way. Comments that spell out the repeated numbers should describe the role instead, and the one explaining that the type extra matches the answer has no purpose once both use MATCH_TYPE.

No new case is needed, since the behaviour under test does not change. The existing checks must keep their full strength: the request is still read from the captain's membership path, its method must still equal "POST", its body must still contain "teamId=9", and the activity must still be finishing. The failure message built from the method and the body stays too, because it shows what was really sent.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateMatchResultActivityTest {
 
+    private static final int MATCH_ID = 55;
+    /** Equal to the captain's id only by coincidence; the two are unrelated. */
+    private static final int MATCH_TYPE = 7;
+    private static final int CAPTAIN_ID = 7;
+    /** The team the captain leads, which is the match's teamA. */
+    private static final int TEAM_ID = 9;
+
+    /** Where the screen reads the match. */
+    private static final String MATCH_PATH = "apis/matches/" + MATCH_ID;
+    /** Where the captain's sign-up for the match is posted. */
+    private static final String SIGN_UP_PATH = MATCH_PATH + "/users/" + CAPTAIN_ID;
+
     /**
      * Signs out after the test so user 7 does not stay signed in for the next one.
      */
@@ -48,19 +60,20 @@
         backend.reset();
         // teamB has id 0 and no name, and the screen shows the pending label asserted below in its
         // place.
-        backend.answer("apis/matches/55", "{\"status\":1,\"msg\":\"\",\"data\":{\"matchId\":55,\"teamA\":9,\"matchType\":7,\"teamAColor\":\"红色\","
+        backend.answer(MATCH_PATH, "{\"status\":1,\"msg\":\"\",\"data\":{\"matchId\":" + MATCH_ID
+                + ",\"teamA\":" + TEAM_ID + ",\"matchType\":" + MATCH_TYPE + ",\"teamAColor\":\"红色\","
                 + "\"matchTime\":\"2027-06-05T10:00:00Z\",\"pitchMatchPitchInstance\":{\"pitchId\":21,\"pitchName\":\"朝阳体育场\"},"
-                + "\"teamTeamAInstance\":{\"teamId\":9,\"teamName\":\"红星队\"},\"teamTeamBInstance\":{\"teamId\":0}}}");
-        TestAccount.signIn(RuntimeEnvironment.getApplication(), 7, "tk");
-        App.QuicklySet.setUserInfos(new Gson().fromJson("{\"usersId\":7}", ModelUsers.class));
-        // Makes user 7 the leader of team 9, the match's teamA.
-        App.QuicklySet.setMainTeamInfo(new Gson().fromJson("{\"teamInfo\":{\"teamId\":9},\"leader\":{\"usersId\":7}}", WrapperTeamAllInfo.class));
+                + "\"teamTeamAInstance\":{\"teamId\":" + TEAM_ID + ",\"teamName\":\"红星队\"},\"teamTeamBInstance\":{\"teamId\":0}}}");
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), CAPTAIN_ID, "tk");
+        App.QuicklySet.setUserInfos(new Gson().fromJson("{\"usersId\":" + CAPTAIN_ID + "}", ModelUsers.class));
+        // Makes the signed-in user the leader of the match's teamA.
+        App.QuicklySet.setMainTeamInfo(new Gson().fromJson("{\"teamInfo\":{\"teamId\":" + TEAM_ID + "},"
+                + "\"leader\":{\"usersId\":" + CAPTAIN_ID + "}}", WrapperTeamAllInfo.class));
 
         // as the match form opens it once the backend made the match
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateMatchResultActivity.class);
-        intent.putExtra("matchId", 55);
-        // Type 7 matches the answer's matchType.
-        intent.putExtra("type", 7);
+        intent.putExtra("matchId", MATCH_ID);
+        intent.putExtra("type", MATCH_TYPE);
         CreateMatchResultActivity activity = Robolectric.buildActivity(CreateMatchResultActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The pitch name is waited for because the match details arrive asynchronously.
@@ -71,10 +84,10 @@
         // dialog's ok button is clicked.
         activity.findViewById(R.id.fb_send_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        ScreenRows.waitFor(backend, "apis/matches/55/users/7");
-        Backend.Request sent = backend.requests("apis/matches/55/users/7").get(0);
-        // The POST body carries teamId 9. After signing up, the screen finishes.
-        assertTrue(sent.method + sent.body, "POST".equals(sent.method) && sent.body.contains("teamId=9"));
+        ScreenRows.waitFor(backend, SIGN_UP_PATH);
+        Backend.Request sent = backend.requests(SIGN_UP_PATH).get(0);
+        // The POST body carries the captain's team. After signing up, the screen finishes.
+        assertTrue(sent.method + sent.body, "POST".equals(sent.method) && sent.body.contains("teamId=" + TEAM_ID));
         assertTrue(activity.isFinishing());
     }
 }
